On the uncertain-city channel page, the detected city or the no-location hint is lost whenever the page's view is rebuilt, for example after a rotation. Until the location is worked out again, the reader sees a blank starting page and cannot confirm a city that was on screen a moment ago. The page should come back showing its last result, with confirm working if that result was a city, until a newer result replaces it. A city that turns up after a no-location result should also be confirmable; today the confirm button stays hidden.

The page has two outcomes, and both exist only in widgets. When the presenter calls showLocation, the fragment puts the address into cityView, makes that view visible, gives confirmView its click listener and writes the current_location hint. When it calls showNoLocation, confirmView and cityView go to GONE and the hint becomes has_no_ip_location. Neither method records anywhere which of the two happened.

That matters because the widgets live shorter than the result they display. onCreateView looks up fresh views each time it runs, so after a rebuild the page is back to whatever the layout declares. The comment there says submitCity and create run afterwards and may call back, so an answer probably does arrive again, but detecting a city probably takes a moment. During that wait a reader who already had a city sees none, and confirm has no listener.

Take one concrete run. The presenter calls showLocation("Lyon"), so cityView reads "Lyon" and confirm reacts. The device rotates and onCreateView builds new views. Under the present lines cityView has its layout text and visibility, and confirmView is inert until showLocation is called again. With the result remembered, the new view reads "Lyon" with the current_location hint and a live confirm button before the presenter is even started.

There is a second weakness that this need brings forward. showNoLocation hides confirmView, yet showLocation only makes cityView visible. If showNoLocation is followed by showLocation("Lyon") on the same view, the present lines show "Lyon" with a listener on a button that is still GONE. Once a remembered no-location result is drawn before the presenter runs, that sequence becomes ordinary: the fresh attempt may well find a city. So showing a city has to make confirm visible too; otherwise I would be turning a rare dead end into a common one.

I keep the result as two fields, the address and a flag for no-location. Together they express three situations: a city, a definite absence, and no answer yet. An address alone cannot tell the last two apart, and they must look different, since a page with no answer should stay exactly as the layout has it instead of claiming that no location exists.

Fields alone cover a view that is rebuilt inside the same fragment instance. They do not cover rotation, where a new instance is normally created, so the same two values also go into the instance state. The pager adapter creates this fragment through newInstance, and a pager probably tears views down and rebuilds them as the reader swipes, so I want both routes to work.

Reading the state back belongs in onCreate, not in onCreateView. onCreate runs once per instance, so the bundle seeds the fields and from then on the fields are the only truth. If I read the bundle each time a view is built, an old bundle could overwrite a newer answer held by the instance. There is a further benefit: an instance that is restored but saved again before it ever builds a view still holds its values and writes them back intact.

Another way would be to let the text widgets freeze their own text. That would bring back the characters but not the visibility of cityView and confirmView, nor the click listener, so the page would be half restored. Storing the result and drawing it through the same code that draws a fresh one keeps the two from drifting apart.

For that reason I separate recording from drawing. showLocation and showNoLocation note the result and then call a small drawing method each, and the restore path calls the same drawing methods. The confirm listener is then set in the drawing method for a city, so the remark on confirmView that names showLocation as the only place has to be corrected along with it.

Order inside onCreateView is important. The remembered result is drawn after the views are found and their listeners set, but before the presenter gets its arguments and is started. If the presenter answers synchronously during submitCity or create, its answer lands on top of the old one. Drawn afterwards, the remembered state would need extra care not to disturb something newer. The current_location hint text goes through context(), which needs an attached fragment, and that holds while onCreateView runs.

A remembered city can be out of date, for instance when the process is restored after a journey. I accept that, because the presenter is still started exactly as before and its next answer replaces the old one. If that answer is no-location, the address is cleared and the city disappears, just as it does now. I am not storing anything beyond the instance state, so nothing outlives the page's own life.

A few corners are worth settling. A first launch has a null bundle, so the fields keep their defaults and nothing is drawn early. A bundle without these keys gives a null address and false, which also means no answer yet. If showLocation ever receives a null address, it is passed on to setText as it is today, and a later rebuild simply waits for the presenter. The keys carry a prefix to make a clash with the base class unlikely.

Tests should pin down four things with a presenter double that stays silent after a rebuild. After showLocation("Lyon") and a recreation, cityView is visible and reads "Lyon", and clicking confirm hands "Lyon" to resetCity. After showNoLocation and a recreation, the has_no_ip_location hint appears with confirm and city hidden. showNoLocation followed by showLocation("Lyon") leaves confirm visible. And a page that never received an answer looks the same after a recreation as on first start.

@@ -3,8 +3,9 @@
  * no-location hint, and forwards clicks to an injected presenter: confirm sends the shown city to
  * resetCity, and select_manual calls useLocalCity. onCreateView injects, finds views and wires
  * clicks, then gives the presenter its arguments and view before calling submitCity and create.
- * The presenter answers through showLocation or showNoLocation, and onDestroyView destroys it
- * before the base teardown.
+ * The presenter answers through showLocation or showNoLocation; the last answer is kept in the
+ * fragment and its saved state, so a recreated view shows it again until the presenter answers
+ * anew. onDestroyView destroys the presenter before the base teardown.
  */
 package unnamed;
 
@@ -26,17 +27,29 @@
 @NBSInstrumented
 public class UnCertainLocalChannelFragment2 extends BaseFragment2 implements View.OnClickListener, IUnCertainLocalChannelPresenter.ViewCallback {
     /**
+     * Keys under which the last answer of the presenter is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_ADDRESS = "uncertain_local_shown_address";
+    private static final String STATE_NO_LOCATION = "uncertain_local_no_location";
+
+    /**
      * Public so UnCertainLocalChannelFragment_MembersInjector can set it; onCreateView uses it
      * right after injection.
      */
     public UnCertainLocalChannelPresenter presenter;
     /**
-     * Gets its click listener only in showLocation, so confirming does nothing until a location
-     * has been shown.
+     * Gets its click listener only in renderLocation, so confirming does nothing until a location
+     * has been shown in the current view.
      */
     private TextView confirmView;
     private TextView cityView;
     private TextView hintView;
+    /**
+     * The last answer of the presenter, which outlives the views. A null address with
+     * noLocationShown false means that there is no answer yet.
+     */
+    private String shownAddress;
+    private boolean noLocationShown;
 
     /**
      * The data is stored under LOCAL_DATA_KEY, where getChannelArgs reads it back; a fragment
@@ -48,6 +61,16 @@
         bundle.putSerializable(UncertainLocalData.LOCAL_DATA_KEY, channelInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a newer answer in the fields.
+        if (savedInstanceState != null) {
+            shownAddress = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            noLocationShown = savedInstanceState.getBoolean(STATE_NO_LOCATION);
+        }
     }
 
     @Nullable
@@ -63,6 +86,8 @@
         hintView = (TextView)view.findViewById(com.wellatro.ad.R.id.hint);
         alterView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        // Drawn before the presenter starts, so that any new answer replaces the old one.
+        renderLastAnswer();
 
         // Arguments and view are given first so the presenter has both before submitCity and
         // create run and may call back into showLocation or showNoLocation.
@@ -91,12 +116,9 @@
 
     @Override
     public void showLocation(String address) {
-        // The confirm click is enabled here, together with the visible city.
-        confirmView.setOnClickListener(this);
-        cityView.setVisibility(View.VISIBLE);
-        cityView.setText(address);
-        // context() returns getActivity(), so this call needs the fragment to be attached.
-        hintView.setText(context().getString(R.string.current_location));
+        shownAddress = address;
+        noLocationShown = false;
+        renderLocation(address);
     }
 
     @Override
@@ -108,10 +130,16 @@
 
     @Override
     public void showNoLocation() {
-        // Hides both the confirm button and the city, leaving only the hint.
-        confirmView.setVisibility(View.GONE);
-        cityView.setVisibility(View.GONE);
-        hintView.setText(getString(R.string.has_no_ip_location));
+        shownAddress = null;
+        noLocationShown = true;
+        renderNoLocation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        outState.putBoolean(STATE_NO_LOCATION, noLocationShown);
     }
 
     @Override
@@ -125,4 +153,33 @@
     protected UncertainLocalData getChannelArgs() {
         return (UncertainLocalData) getArguments().getSerializable(UncertainLocalData.LOCAL_DATA_KEY);
     }
+
+    /**
+     * Shows the remembered answer in a new view; without one the view stays as the layout has it.
+     */
+    private void renderLastAnswer() {
+        if (noLocationShown) {
+            renderNoLocation();
+        } else if (shownAddress != null) {
+            renderLocation(shownAddress);
+        }
+    }
+
+    private void renderLocation(String address) {
+        // The confirm click is enabled here, together with the visible city. The button is made
+        // visible as well, because an earlier no-location answer may have hidden it.
+        confirmView.setOnClickListener(this);
+        confirmView.setVisibility(View.VISIBLE);
+        cityView.setVisibility(View.VISIBLE);
+        cityView.setText(address);
+        // context() returns getActivity(), so this call needs the fragment to be attached.
+        hintView.setText(context().getString(R.string.current_location));
+    }
+
+    private void renderNoLocation() {
+        // Hides both the confirm button and the city, leaving only the hint.
+        confirmView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
+        hintView.setText(getString(R.string.has_no_ip_location));
+    }
 }
